An app that wants to show the Medications list has to ask for the access result and then ask separately for the intent. The intent call checks access again and answers only null when access is refused, so the reason is lost, and access can change between the two calls. Offer a single call, openMedications, that takes a context, shows the list when it is accessible and returns the access result either way. It should also work from a context that has no activity behind it. The existing access check and intent call must behave as they do today.

Today the class offers two halves of one action. accessResultForMedications says whether the list is accessible or why it is not, and makeMedicationsIntent hands out an intent to start it. Nothing joins them. An app that wants to show the list and explain a refusal has to call both, start the activity itself, and decide what to do when the two answers disagree.

They can disagree because makeMedicationsIntent runs its own access check. Its condition calls accessResultForMedications again, and every result other than ACCESS_ALLOWED collapses into null. Suppose an app asks for the access result, gets ACCESS_ALLOWED, and the session ends before it asks for the intent. The second check yields NOT_AUTHENTICATED, the intent is null, and a caller that trusted the first answer passes null to startActivity, which fails. A caller that does test for null avoids the failure but no longer knows what to tell the user.

The need is therefore an operation that checks once and acts on that same answer. openMedications stores the result of accessResultForMedications in a local variable, starts the list only when that value is ACCESS_ALLOWED, and returns the value in every case. The reason given to the caller is the very one that decided whether the activity was started, so there is no second check for it to contradict.

I considered making makeMedicationsIntent more talkative, for instance by throwing on refusal or by putting the reason inside the intent. Both would change what existing callers receive. Tests already open the list and the refill screen through makeMedicationsIntent, and a feature access test takes it as a method reference, so I also want to avoid an overload of that name. The app code compares accessResultForMedications with ACCESS_ALLOWED, so its return type has to stay too. A separately named method leaves all of those alone.

Within openMedications I could call makeMedicationsIntent, but that would bring the second check straight back, along with a null to handle. Instead the construction of the intent moves into a small private method that does no access check, and both public methods use it after their own decision. This keeps MEDICATIONS_LIST.getActivityClass() in one place. It stays private because an unchecked intent is not something to hand to callers; its comment says that the caller has to have checked access first.

Starting the activity here, rather than returning an intent, brings one Android rule into this class. On most platform versions startActivity throws when it is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. A caller holding only the application context would hit that. So openMedications adds the flag when there is no activity behind the context. I do not want to add it always, because from an activity it could place the list in a different task and change how Back behaves.

Deciding whether an activity is behind the context takes more than one instanceof. A view inflated with a theme, or a dialog, often carries a ContextWrapper whose base is the activity. A direct test for Activity would say no for such a context and add the flag needlessly. The helper walks through getBaseContext as long as the current context is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the plain case succeeds on the first pass. The application context is a wrapper as well, but no activity lies beneath it, so the walk ends with false.

Two inputs show the difference. While logged out, makeMedicationsIntent(context) gives null now and goes on giving null, whereas openMedications(context) returns NOT_AUTHENTICATED and starts nothing. With access allowed, makeMedicationsIntent(application) gives an intent without the new task flag, and it still does afterwards, since callers may be setting their own flags. openMedications(application) starts the same activity class with FLAG_ACTIVITY_NEW_TASK and returns ACCESS_ALLOWED, and with an activity as the argument it starts the list without that flag.

The comments need to follow. The class description should mention opening the list, the access check should point to the one-step call, and the intent method should say plainly that null carries no reason and that flags are left to the caller. The remark about the order of the checks gains a little weight as well: the first failure is now also what openMedications reports, so the order determines which reason an app can show its user. The order itself does not move.

Tests should pin down four things. A refused check returns its exact reason and starts no activity; logged out is the simplest case. An allowed check from an activity starts the list without FLAG_ACTIVITY_NEW_TASK, and the same holds for a ContextWrapper around that activity. An allowed check from the application context starts it with the flag. Finally, makeMedicationsIntent should still return null on refusal and an intent without extra flags on success, so that sharing the construction does not leak the flag into it.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.medications;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -8,7 +10,8 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 
 /**
- * Contains Android-level API for Medications list.
+ * Contains Android-level API for Medications list: checking access to it, getting an Intent for it
+ * and opening it.
  */
 public final class WPAPIMedications
 {
@@ -45,6 +48,7 @@
 
     /**
      * Gets the result of a current access check for Medications list.
+     * To check access and show the list in one step, use {@link #openMedications(Context)}.
      * @return WPAccessResult value indicating whether Medications list is accessible or the reason why it is not.
      */
     public static WPAccessResult accessResultForMedications()
@@ -52,7 +56,8 @@
         WPAccessResult result;
 
         // Login, server support and security are checked in that order, and the first failure is
-        // the result.
+        // the result. openMedications returns it as is, so the order decides which reason an app
+        // can show to the user.
         if (!GenericUtil.isLoggedIn()) {
             result = WPAccessResult.NOT_AUTHENTICATED;
         } else if (!BaseFeatureType.MEDICATIONS_LIST.isServerSupported()) {
@@ -75,6 +80,8 @@
 
     /**
      * Gets the Intent to show the Medications list.
+     * A null Intent does not tell why access is refused, and any launch flags are left to the
+     * caller. {@link #openMedications(Context)} takes care of both.
      * @param context The context to use.
      * @return Intent to start the Medications list activity, or null if it is not accessible.
      */
@@ -83,12 +90,62 @@
         // Null for every result other than ACCESS_ALLOWED.
         if (accessResultForMedications() == WPAccessResult.ACCESS_ALLOWED)
         {
-            return new Intent(context, BaseFeatureType.MEDICATIONS_LIST.getActivityClass());
+            return createMedicationsIntent(context);
         }
 
         return null;
     }
 
+    /** Creates the Intent without an access check, so the caller has to have checked access first. */
+    private static Intent createMedicationsIntent(Context context)
+    {
+        return new Intent(context, BaseFeatureType.MEDICATIONS_LIST.getActivityClass());
+    }
+
+    // endregion
+    // ========================================================================
+
+
+    // ========================================================================
+    // region Opening
+
+    /**
+     * Opens the Medications list if it is accessible. Access is checked once, and the returned
+     * value is the one that decided whether the list was started.
+     * @param context The context to open from. Without an activity behind it, a new task is used.
+     * @return ACCESS_ALLOWED if the list was started, otherwise the reason why it was not.
+     */
+    public static WPAccessResult openMedications(Context context)
+    {
+        WPAccessResult result = accessResultForMedications();
+
+        if (result == WPAccessResult.ACCESS_ALLOWED)
+        {
+            Intent intent = createMedicationsIntent(context);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        return result;
+    }
+
+    /** Checks whether the context is an activity or wraps one, as themed contexts do. */
+    private static boolean hasActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     // endregion
     // ========================================================================
 }
